The poster alarm test checks the poster screen only once: the "Year-end offer" poster on a 400 by 800 dp screen, expecting 300x550. The second poster, "monsoon_checkup", is collected but never opened, and no other screen size is tried. So a fixed size that happens to match, or a screen that only works for one poster, would still pass. The test should also open both posters on a second, smaller screen and check the heading and the resized image there, without weakening any of the existing checks.

The first test does three jobs in one long method. It fires `CheckingNotificationBroadcaster` and checks that it started `CheckingNotification`. It then runs that service and collects the two `PopUpPoster` intents it opens, before checking names, badge and date. Finally it builds one poster screen on a 400 by 800 dp screen and checks that the heading reads "Year-end offer" and the image is 300x550. A second run with the same intent checks that nothing new opens and the badge stays at 2. The offline test covers the no-network path.

The gap is in the screen check. The comment says the image is resized to (width - 100, height - 250), but that rule is checked at a single point. If `PopUpPoster` used a fixed 300 by 550 target, or took its size from somewhere other than the screen, the assertion would still pass. The second intent, keyed "monsoon_checkup", goes into `byName` and is then ignored, so only one of the two screens is ever built. I want a second screen size and both posters covered. That tests the rule itself rather than one value of it.

The new case has to run the alarm first, because there is no poster intent until the service has fetched the list. Copying the broadcaster and service part of the first test into a second method would repeat about twenty lines, including the careful polling loop. Instead I move those pieces into private helpers. `startAlarm` fires the broadcaster, checks the started component and returns the intent. `collectPosters` runs the service with that intent, waits for two activity starts, checks it stopped itself, checks each start is a `PopUpPoster`, and returns the intents in a name-sorted `TreeMap`. `assertPosterScreen` sets the qualifiers, builds the activity, checks the heading, pumps the looper until Picasso sets the drawable, and compares the size.

The first test keeps every assertion it has today; some of them now sit inside the helpers. It still checks the started service class, the stop-by-self, every poster's component, the exact `shown` string, the badge of 2, the date pattern, the heading and 300x550 on w400dp-h800dp, and the quiet second run. It still needs `started` for that second run, so `startAlarm` returns it instead of hiding it inside `collectPosters`. The `shown` map is now built from `byName` rather than from the raw list. Both were `TreeMap`s keyed by the `name` extra, and `collectPosters` only returns once there are exactly two starts. So the string compared is the same as before: "{Year-end offer=…/images/year-end-offer.png, monsoon_checkup=…/images/alert1.png}".

One alternative is to extend the first test with another `setQualifiers` call and a second activity after the 300x550 check. That would make an already long test longer and tie the small-screen check to state left by the first screen. A separate test method is cleaner. Robolectric resets qualifiers per test, and `setUp` calls `StubServer.start()`, which resets the server, so both posters count as new again. The new method can simply run the alarm afresh and get two intents.

I pick a 360 by 640 dp screen. It is a common phone size and different from 400 by 800 in both dimensions. Under the rule in the comment, width 360 - 100 gives 260 and height 640 - 250 gives 390, so the expected text is "260x390". On the current 400 by 800 screen the same rule gives 300 and 550, which matches the existing assertion. With only the current lines, a hard-coded 300 by 550 would satisfy the test. With the new case, such an implementation would report "300x550" where "260x390" is expected and fail. Changing just one dimension would not catch a screen that mixed up width and height. Changing both does.

On the small screen I open "monsoon_checkup" first and then "Year-end offer". This covers the second poster, with its different image URL, `alert1.png`, and confirms the box depends on the screen, not on which poster is shown. For the heading I expect the `name` extra, "monsoon_checkup". That is how the first poster behaves, since "Year-end offer" is both its name extra and its heading text, so the screen probably sets the heading straight from that extra for every poster.

The 300x550 assertion compares intrinsic drawable sizes under Robolectric's default density, so dp and pixels coincide. The same holds for the new qualifiers, because I set only width and height and no density. If a density were ever added to the qualifiers, both expected strings would have to change together.

The image wait stays as it was: each round advances the main looper 50 ms, and Picasso's batch arrives after about four rounds. The lambda captures `image`, which is a local in `assertPosterScreen` and effectively final, so it compiles the same way. The helpers that call `StubServer.await` declare `throws Exception` because `StubServer.await` is called from test methods that already declare it, and it probably throws checked exceptions.

I keep the comments with the code they describe. The note about the empty broadcaster intent moves onto `startAlarm`. The polling explanation and the "very intent" remark go into `collectPosters`. The TreeMap ordering note stays next to the `shown` assertion in the test. The arithmetic comment for 300 and 550 moves beside the helper call. The file's header comment gains a sentence saying the screen is checked on two sizes. `ServiceController`, `ArrayList`, `List`, `TreeMap`, `TextView` and `ImageView` are all still used, so no import changes.

What the new test pins down is this. On a 360 by 640 dp screen, both poster screens show their name as the heading and an image of exactly 260x390, after the same alarm flow that the first test checks. The offline test is unchanged.

@@ -2,8 +2,9 @@
  * Checks the poster alarm flow under Robolectric against the stub server. The broadcaster starts
  * CheckingNotification, which fetches posters in the background, starts one PopUpPoster per new
  * poster, stores the badge count and date, and stops itself. Running it again starts nothing, and
- * with no network nothing starts at all. Each test relies on StubServer.start() resetting the
- * server first.
+ * with no network nothing starts at all. The poster screen is checked on two screen sizes, so the
+ * image box follows the screen rather than a fixed size. Each test relies on StubServer.start()
+ * resetting the server first.
  */
 package com.Talribex.PopUpServices;
 
@@ -54,33 +55,13 @@
 
     @Test
     public void alarmOpensOnePosterPerNewPosterOnce() throws Exception {
-        // The broadcaster is called directly with an empty intent; only the service it starts is
-        // checked here.
-        new CheckingNotificationBroadcaster().onReceive(app, new Intent());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(CheckingNotification.class.getName(), started.getComponent().getClassName());
-
-        // Built with the very intent the broadcaster started, so the service sees the same extras.
-        ServiceController<CheckingNotification> service = Robolectric.buildService(CheckingNotification.class, started).create();
-        service.startCommand(0, 1);
-        final List<Intent> posters = new ArrayList<>();
-        // The starts arrive from background work; getNextStartedActivity removes each intent, so
-        // they are collected while the looper is pumped until there are two.
-        StubServer.await(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) posters.add(next);
-            return posters.size() == 2;
-        });
-        // The service stops itself once its work is done.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        Intent started = startAlarm();
+        Map<String, Intent> byName = collectPosters(started);
         // TreeMap sorts by name, so the assertion does not depend on start order: "Year-end offer"
         // comes before "monsoon_checkup" because upper-case letters sort before lower-case ones.
         Map<String, String> shown = new TreeMap<>();
-        Map<String, Intent> byName = new TreeMap<>();
-        for (Intent poster : posters) {
-            assertEquals(PopUpPoster.class.getName(), poster.getComponent().getClassName());
-            shown.put(poster.getStringExtra("name"), poster.getStringExtra("poster"));
-            byName.put(poster.getStringExtra("name"), poster);
+        for (Map.Entry<String, Intent> poster : byName.entrySet()) {
+            shown.put(poster.getKey(), poster.getValue().getStringExtra("poster"));
         }
         assertEquals("{Year-end offer=" + StubServer.BASE + "/images/year-end-offer.png, monsoon_checkup="
                 + StubServer.BASE + "/images/alert1.png}", shown.toString());
@@ -90,21 +71,9 @@
         // Only the shape of the stored date is checked, four-digit year to seconds.
         assertTrue(sharedprefrence.get_notifiy_date(login).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        // the poster screen shows the heading and the image, resized to (width - 100, height - 250)
-        RuntimeEnvironment.setQualifiers("w400dp-h800dp");
-        // The qualifiers are set before the activity is built, so it lays out on a 400 by 800 dp
-        // screen.
-        PopUpPoster screen = Robolectric.buildActivity(PopUpPoster.class, byName.get("Year-end offer")).setup().get();
-        assertEquals("Year-end offer", ((TextView) screen.findViewById(R.id.heading)).getText().toString());
-        ImageView image = (ImageView) screen.findViewById(R.id.psoter);
-        StubServer.await(() -> { // Picasso hands out its results in batches, 200 ms apart on the app's clock
-            // Each round moves the app's clock 50 ms, so a batch due 200 ms later shows up after
-            // about four rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return image.getDrawable() != null;
-        });
-        // 400 - 100 = 300 and 800 - 250 = 550, the size the poster is resized to.
-        assertEquals("300x550", image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight());
+        // the poster screen shows the heading and the image, resized to (width - 100, height - 250);
+        // 400 - 100 = 300 and 800 - 250 = 550 on a 400 by 800 dp screen.
+        assertPosterScreen(byName.get("Year-end offer"), "w400dp-h800dp", "Year-end offer", "300x550");
 
         // Same intent, no reset: both posters were already seen, so no screen opens and the badge
         // stays 2.
@@ -112,6 +81,17 @@
         StubServer.await(() -> shadowOf(again).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, sharedprefrence.get_badge(login));
+    }
+
+    @Test
+    public void smallerScreenGetsSmallerPoster() throws Exception {
+        // setUp reset the server, so a fresh alarm run opens both posters again.
+        Map<String, Intent> byName = collectPosters(startAlarm());
+        // 360 - 100 = 260 and 640 - 250 = 390 on a 360 by 640 dp screen; both sides differ from the
+        // 400 by 800 case, so a fixed size or swapped sides would not pass.
+        assertPosterScreen(byName.get("monsoon_checkup"), "w360dp-h640dp", "monsoon_checkup", "260x390");
+        // The other poster on the same screen gets the same box.
+        assertPosterScreen(byName.get("Year-end offer"), "w360dp-h640dp", "Year-end offer", "260x390");
     }
 
     @Test
@@ -130,4 +110,52 @@
         StubServer.await(() -> true);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // The broadcaster is called directly with an empty intent; only the service it starts is
+    // checked here, and that start is returned.
+    private Intent startAlarm() {
+        new CheckingNotificationBroadcaster().onReceive(app, new Intent());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CheckingNotification.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Runs the service and returns the two poster screens it opened, keyed and sorted by name.
+    private Map<String, Intent> collectPosters(Intent started) throws Exception {
+        // Built with the very intent the broadcaster started, so the service sees the same extras.
+        ServiceController<CheckingNotification> service = Robolectric.buildService(CheckingNotification.class, started).create();
+        service.startCommand(0, 1);
+        final List<Intent> posters = new ArrayList<>();
+        // The starts arrive from background work; getNextStartedActivity removes each intent, so
+        // they are collected while the looper is pumped until there are two.
+        StubServer.await(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) posters.add(next);
+            return posters.size() == 2;
+        });
+        // The service stops itself once its work is done.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        Map<String, Intent> byName = new TreeMap<>();
+        for (Intent poster : posters) {
+            assertEquals(PopUpPoster.class.getName(), poster.getComponent().getClassName());
+            byName.put(poster.getStringExtra("name"), poster);
+        }
+        return byName;
+    }
+
+    // Opens the poster screen on the given screen and checks its heading and the image size.
+    private void assertPosterScreen(Intent poster, String qualifiers, String heading, String size) throws Exception {
+        // The qualifiers are set before the activity is built, so it lays out on that screen.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        PopUpPoster screen = Robolectric.buildActivity(PopUpPoster.class, poster).setup().get();
+        assertEquals(heading, ((TextView) screen.findViewById(R.id.heading)).getText().toString());
+        ImageView image = (ImageView) screen.findViewById(R.id.psoter);
+        StubServer.await(() -> { // Picasso hands out its results in batches, 200 ms apart on the app's clock
+            // Each round moves the app's clock 50 ms, so a batch due 200 ms later shows up after
+            // about four rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return image.getDrawable() != null;
+        });
+        assertEquals(size, image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight());
+    }
 }
